A page can tell its host whether its data is loaded, whether it takes part in updates, whether it offers pull-to-refresh and whether its quotes are delayed, but the interface gives no way to ask for any of this again. Hosts should be able to read all four, and to refresh the shown page only when it is active and not yet loaded. A page should also be able to save its active, pull-to-refresh and delayed settings and put them back when it returns, counting as not loaded then. Switching to another item through reset should likewise make the page count as not loaded.

The page flags on this interface are write-only. setDataLoaded, setPageActive, setRefreshEnabled and setDelayed each put one boolean into the shared app state and stop there. Their comments promise something a host could act on, for instance that loaded data needs no refresh, yet a host holding an IFunction can only learn the value by going to AppState.statusStore itself and repeating a string such as "PAGE_DATA_LOADED". That leaks the storage detail into every reader, and a mistyped key would quietly give the fallback instead of an error.

There is a second gap behind the first. Each flag has a single slot, so it describes whichever page spoke last. Say a list page with delayed quotes calls setDelayed(true) and then a second page opens over it and calls setDelayed(false). When the list page returns, the store still says false, and nothing in these methods lets the list page recover its own answer short of working it out again and calling every setter.

The readers are the simple part. I add isDataLoaded, isPageActive, isRefreshEnabled and isDelayed, each beside its setter and each falling back to false when nothing has been stored. False is the cautious answer for all four: an unknown page is not loaded, not active, offers no pull-to-refresh and is not marked as delayed. The setters keep writing the same keys with the same values, so any code that probably reads the store directly still finds what it expects.

Because each key now has a writer and a reader, and three of them also serve as keys in a saved bundle, I give the four strings names at the top of the interface. Their text stays exactly as it is. I considered leaving the literals in place, but then a reader and a writer could drift apart, which is the very mistake I want to spare callers. Interface constants are inherited by implementing classes, so I prefix them with STATE_ to keep a clash unlikely.

With the flags readable, the condition suggested by the comment on setDataLoaded can be written once. refreshPageIfNeeded calls refreshPage only when isPageActive is true and isDataLoaded is false. With active true and loaded true it does nothing; with active true and loaded false it refreshes; with active false it does nothing whatever the loaded flag says. I leave refreshPage itself unconditional, since callers such as openPage with an index ask for a refresh outright and must go on getting one.

refreshPageIfNeeded deliberately does not mark the page as loaded. Only the page knows when its answer has arrived, and that is what setDataLoaded(true) is for. The consequence is that two quick calls before the data arrives refresh twice. That is the same as calling refreshPage twice today, and marking the page early would be worse: a failed request would leave it counted as loaded with nothing on screen.

reset has to change along with this. Its comment says the page shows another item, and at present it ends the loading state and clears the title but leaves the loaded flag alone. Take a page that has called setPageActive(true) and setDataLoaded(true) and then switches item through reset. Under the present lines the store still holds true, so a conditional refresh would skip the new item and leave the old one's data up. With setDataLoaded(false) as the last step of reset, isDataLoaded gives false and refreshPageIfNeeded goes through to refreshPage. This is the one existing method whose effect changes, so its comment says so.

For the page that comes back, I add savePageState and restorePageState working on a Bundle, which fits the way pages already pass state around. Running the earlier example again, the list page saves while delayed is true, the second page sets it to false, and restoring puts true back. I also thought about keeping a stack of flags per page inside the host, but an interface has no instance fields to hold one, and it would need to know exactly when pages come and go. A bundle owned by the page avoids that bookkeeping.

The loaded flag is left out of the bundle on purpose. A bundle can outlive the process when it is a fragment's saved state, and the data it would vouch for does not. Restoring a true there could leave an empty page that never refreshes. So restorePageState puts back the other three and then sets loaded to false. The price is one possibly unneeded refresh when the page still holds its data, and a page that knows this can call setDataLoaded(true) afterwards.

restorePageState accepts null, because the saved state handed to a page on its first creation is null, and it also ignores a bundle without the active key. In both cases every flag stays as it was. Without that check, a bundle that never went through savePageState would read as three times false and switch off settings the page has just made. savePageState always writes all three keys together, so testing for one is enough.

Timing matters for saving. The flags belong to the page shown now, so a page that saves after another one has taken over would store the other's answers; the comment on savePageState states this. Both methods go through the getters and setters rather than touching the store, so a host that overrides setDelayed, for example, still has its own version run on restore. All the added methods are default methods, so TradeMainActivity and any other host need no new code, though a full build should confirm that none already has a clashing method under one of the new names.

A test should pin down that each reader returns false on an empty store and then whatever its setter wrote. It should cover the four combinations of active and loaded for refreshPageIfNeeded, counting calls to refreshPage, and check that reset turns a loaded page into one that is not. For the bundle, it should save with active, refresh and delayed all true, set them to false, restore, and expect three times true with loaded false. Restoring null and restoring an empty bundle should both leave all four flags alone, loaded included.

@@ -14,6 +14,15 @@
  * fragment transactions, results and security-check listeners.
  */
 public interface IFunction {
+
+    /** App state key: whether the shown page's data is loaded (setDataLoaded). */
+    String STATE_DATA_LOADED = "PAGE_DATA_LOADED";
+    /** App state key: whether the shown page takes part in the host's updates (setPageActive). */
+    String STATE_ACTIVE = "PAGE_ACTIVE";
+    /** App state key: whether the shown page offers pull-to-refresh (setRefreshEnabled). */
+    String STATE_REFRESH_ENABLED = "PAGE_REFRESH_ENABLED";
+    /** App state key: whether the shown page's quotes are delayed (setDelayed). */
+    String STATE_DELAYED = "PAGE_DELAYED";
 
     boolean isLoggedIn();
     void setHeaderHidden(boolean b);
@@ -50,6 +59,17 @@
     void commitFragment(Bundle bundle, FragmentManager fm,
                         int containerResId);
     void refreshPage();
+
+    /**
+     * Refreshes the shown page (refreshPage) only when it takes part in the host's updates and
+     * its data is not loaded; otherwise nothing happens. The page itself reports setDataLoaded.
+     */
+    default void refreshPageIfNeeded() {
+        if (isPageActive() && !isDataLoaded()) {
+            refreshPage();
+        }
+    }
+
     void startActivityByName(Activity activity, String className);
     void addFragment(Bundle bundle, int containerResId, Fragment f);
     void dismissDialog();
@@ -456,10 +476,14 @@
         hideLoading();
     }
 
-    /** The page shows another item: the host drops its loading state and title before it refreshes. */
+    /**
+     * The page shows another item: the host drops its loading state and title before it refreshes,
+     * and the page counts as not loaded until it reports the new item's data.
+     */
     default void reset() {
         hideLoading();
         resetTitleBar();
+        setDataLoaded(false);
     }
 
     default void openPage(int index, Bundle args) {
@@ -480,7 +504,12 @@
 
     /** Whether the shown page's data is loaded (and needs no refresh): kept in the app state. */
     default void setDataLoaded(boolean loaded) {
-        com.drateto.function.object.AppState.statusStore.putBoolean("PAGE_DATA_LOADED", loaded);
+        com.drateto.function.object.AppState.statusStore.putBoolean(STATE_DATA_LOADED, loaded);
+    }
+
+    /** What setDataLoaded stored last; false when no page has reported yet. */
+    default boolean isDataLoaded() {
+        return com.drateto.function.object.AppState.statusStore.getBoolean(STATE_DATA_LOADED, false);
     }
 
     /** A page's view is being built: the host ends its start view (same as onPageStart). */
@@ -490,17 +519,56 @@
 
     /** Whether the shown page takes part in the host's updates: kept in the app state. */
     default void setPageActive(boolean active) {
-        com.drateto.function.object.AppState.statusStore.putBoolean("PAGE_ACTIVE", active);
+        com.drateto.function.object.AppState.statusStore.putBoolean(STATE_ACTIVE, active);
+    }
+
+    /** What setPageActive stored last; false when no page has reported yet. */
+    default boolean isPageActive() {
+        return com.drateto.function.object.AppState.statusStore.getBoolean(STATE_ACTIVE, false);
     }
 
     /** Whether the page offers pull-to-refresh (its quotes are delayed): kept in the app state. */
     default void setRefreshEnabled(boolean enabled) {
-        com.drateto.function.object.AppState.statusStore.putBoolean("PAGE_REFRESH_ENABLED", enabled);
+        com.drateto.function.object.AppState.statusStore.putBoolean(STATE_REFRESH_ENABLED, enabled);
+    }
+
+    /** What setRefreshEnabled stored last; false when no page has reported yet. */
+    default boolean isRefreshEnabled() {
+        return com.drateto.function.object.AppState.statusStore.getBoolean(STATE_REFRESH_ENABLED, false);
     }
 
     /** Whether the page shows delayed quotes: kept in the app state. */
     default void setDelayed(boolean delayed) {
-        com.drateto.function.object.AppState.statusStore.putBoolean("PAGE_DELAYED", delayed);
+        com.drateto.function.object.AppState.statusStore.putBoolean(STATE_DELAYED, delayed);
+    }
+
+    /** What setDelayed stored last; false when no page has reported yet. */
+    default boolean isDelayed() {
+        return com.drateto.function.object.AppState.statusStore.getBoolean(STATE_DELAYED, false);
+    }
+
+    /**
+     * Writes the shown page's flags (active, pull-to-refresh, delayed) to state. A page calls it
+     * while it is still the one shown: later the flags are those of the page that replaced it.
+     */
+    default void savePageState(Bundle state) {
+        state.putBoolean(STATE_ACTIVE, isPageActive());
+        state.putBoolean(STATE_REFRESH_ENABLED, isRefreshEnabled());
+        state.putBoolean(STATE_DELAYED, isDelayed());
+    }
+
+    /**
+     * Puts back the flags savePageState wrote. The page then counts as not loaded, as state does
+     * not hold its data. Null or a bundle without the flags changes nothing.
+     */
+    default void restorePageState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ACTIVE)) {
+            return;
+        }
+        setPageActive(state.getBoolean(STATE_ACTIVE));
+        setRefreshEnabled(state.getBoolean(STATE_REFRESH_ENABLED));
+        setDelayed(state.getBoolean(STATE_DELAYED));
+        setDataLoaded(false);
     }
 
     /** A push acknowledgement (a price alert the server confirmed) a page received: kept with the push records. */
